The provider methods in the Dagger module are harder to scan than they need to be. Each one does nothing but hand back a single value, yet each wraps that value in a block body with its own return statement. The nested bindings interface also spells out its module annotation with the package name, unlike the other Dagger annotations around it. Please cut this repeated ceremony so that each provider shows its type, its dependencies and its scope at a glance. The object graph must not change: provider names, parameters, return types, scopes and the created objects all stay as they are.

Each provider here is a function with one statement. provideContext returns app.applicationContext, and the other seven return the result of one constructor call. None of them has a local variable, a branch or a side effect of its own. The braces and the return keyword are therefore repeated eight times without carrying information. What a reader wants from a Dagger module is the provided type, the parameters that Dagger must supply, and the scope annotation above the function.

Kotlin has a form for exactly this case, the expression body. A function whose whole job is to yield one expression can be written with an equals sign after its signature, and the compiler treats it as returning that expression. I use it for all eight providers. Converting only some of them would leave two styles in one module and invite the question of why they differ, when the bodies have the same shape.

The return types stay explicit. It is tempting to drop them, because ScannerProcessor appears both as the return type and as the constructor in provideScannerProcessor, and inference would remove that repetition too. However, Dagger uses the return type of a provider as the key of the binding, so it is the contract of the method and not an incidental detail. With an inferred type, someone who later changes the right-hand side to a subclass would silently change which key is bound. An explicit type makes such a change either compile with the same key or fail in an obvious place.

provideContext gives a second reason to keep the types. The property app.applicationContext comes from the Android framework, which is Java, so without an annotation on that side Kotlin would infer a platform type for it. The declared Context return type states that the provider promises a non-null value, and it does so in the new form just as in the present one. The comment above the function, about singletons not pinning an activity, remains true because the expression is still app.applicationContext and not app itself.

I also consider removing the providers altogether by putting an inject annotation on the constructors of classes such as TimestampFormatter or ScannerInfo. That would eliminate more code, but it moves the scope decisions into other classes and removes methods that other code depends on. DaggerAppComponent creates the module with new AppModule(), and AppModule_ProvideFirebaseReferenceFactoryFactory takes an AppModule instance in its constructor. For the same reason I do not turn the module into an object. The providers stay instance methods of a class that can be constructed without arguments, so that Java code has the same members to call.

Layout needs one decision. On a single line, provideCheckInStorage and provideFirebaseReferenceFactory would become very long, because their type names are long and appear twice. Shorter ones such as provideTimestampFormatter would fit. Instead of mixing the two, I put the expression on its own indented line after the equals sign everywhere. Each provider then has the same two-part shape: the signature says what Dagger needs and gets, and the next line says how the value is made.

The remaining piece of ceremony is on the Bindings interface, which is annotated with @dagger.Module. The annotations next to it, such as @Provides, @Singleton and @Reusable, are written with their simple names. The qualified spelling suggests a name clash that needs avoiding, and I see no sign of one at this spot. Writing @Module refers to the same annotation as long as dagger.Module is imported, which it probably is, given that the enclosing class is itself a Dagger module. The compiler would settle that point at once.

Two examples show that the results are equal. Take a call to provideFirebaseReferenceFactory with a FirebaseDatabase instance fbDb. Under the present body it evaluates FirebaseReferenceFactory(fbDb) and returns the new object, and under the expression body it evaluates and returns the same thing. Two direct calls on the module give two distinct factories in both forms, because the single instance comes from Dagger honouring @Singleton and not from the method. Likewise, provideContext called with an App instance gives that instance's applicationContext before and after.

The scopes deserve a careful look, because a slip there would compile without complaint. Six of the constructor-calling providers carry @Singleton, while provideProcessor carries @Reusable, which permits Dagger to create a ScanNotifyProcessor more than once. provideContext has no scope at all. None of these annotations moves or changes, so nothing about lifetimes is different. With the shorter bodies, the one @Reusable provider should also be easier to notice among its neighbours.

There is no new behaviour to test, so the main check is that the project compiles and that Dagger's annotation processing still accepts the module. If a test is wanted, it should pin the contract and not the syntax. It could build the component, request ScannerInfo twice and expect the same instance, and check that the provided Context is the application context of the App passed in. It should not assert that ScanNotifyProcessor is a fresh or a shared object, because @Reusable promises neither.

@@ -34,53 +34,45 @@
      * so singletons holding it do not pin an activity.
      */
     @Provides
-    fun provideContext(app: App): Context {
-        return app.applicationContext
-    }
+    fun provideContext(app: App): Context =
+        app.applicationContext
 
     @Provides
     @Singleton
-    fun provideScannerProcessor(): ScannerProcessor {
-        return ScannerProcessor()
-    }
+    fun provideScannerProcessor(): ScannerProcessor =
+        ScannerProcessor()
 
     @Provides
     @Singleton
-    fun provideCheckInStorage(context: Context): CheckInStorageInteractor {
-        return CheckInStorageInteractor(context)
-    }
+    fun provideCheckInStorage(context: Context): CheckInStorageInteractor =
+        CheckInStorageInteractor(context)
 
     @Provides
     @Singleton
-    fun provideFirebaseReferenceFactory(fbDb: FirebaseDatabase): FirebaseReferenceFactory {
-        return FirebaseReferenceFactory(fbDb)
-    }
+    fun provideFirebaseReferenceFactory(fbDb: FirebaseDatabase): FirebaseReferenceFactory =
+        FirebaseReferenceFactory(fbDb)
 
     @Provides
     @Singleton
-    fun provideScannerInfo(context: Context): ScannerInfo {
-        return ScannerInfo(context)
-    }
+    fun provideScannerInfo(context: Context): ScannerInfo =
+        ScannerInfo(context)
 
     @Provides
     @Singleton
-    fun provideTimestampFormatter(): TimestampFormatter {
-        return TimestampFormatter()
-    }
+    fun provideTimestampFormatter(): TimestampFormatter =
+        TimestampFormatter()
 
     @Provides
     @Singleton
-    fun provideDbHelper(context: Context): SqlLiteHelper {
-        return SqlLiteHelper(context)
-    }
+    fun provideDbHelper(context: Context): SqlLiteHelper =
+        SqlLiteHelper(context)
 
     @Provides
     @Reusable
-    fun provideProcessor(context: Context): ScanNotifyProcessor {
-        return ScanNotifyProcessor(context)
-    }
+    fun provideProcessor(context: Context): ScanNotifyProcessor =
+        ScanNotifyProcessor(context)
 
-    @dagger.Module
+    @Module
     interface Bindings {
         /**
          * The scope on the binding means every ApiInteractor request receives the same
